The command model spells out its fixed vocabularies in three different ways. The allowed stages of a saved request are a chain of string comparisons inside the constructor's validation. The in-flight server states are another chain in `active()`. The action titles sit in a long switch. These lists are hard to scan and easy to get subtly wrong when a value is added. Each vocabulary should be declared once, as a named constant next to the code that uses it, and the checks should read as plain lookups.

Behaviour must not change for any non-null input:
- accepted stages stay the same;
- active states stay the same;
- titles stay the same;
- unknown names are still rejected with the same exception text.

A null stage or action is now refused with that same `IllegalArgumentException` instead of failing with a null dereference.

The constructor of `Pending` validates its fields in one long boolean expression. Most of the terms are regular-expression matches. The stage check is different: it is a negated, parenthesised chain `stage.equals("sending") || stage.equals("uncertain") || stage.equals("identified")` wrapped across two lines. It is also interleaved with the `action(action)` and `commandId` checks, so the three allowed stages are hard to pick out. `Result.active()` uses the same shape, three `equals` calls joined with `||`, for the in-flight states "accepted", "dispatched" and "executing". `title()` is a switch with eight string cases and a throwing default. In effect it is just a lookup table from action name to display text.

Each of these is a small closed set or map written as control flow. When a new stage or action appears, the maintainer has to find the right place inside an expression or a switch. The doc comments carry the real specification ("sending, uncertain or identified", "these three states"). I want that specification to live in a declaration instead.

I will turn each vocabulary into a private static final constant placed directly beside its only user:
- `STAGES` is a set inside `Pending`.
- `ACTIVE` is a set inside `Result`.
- `TITLES` is a map just above `title()`.

The validation becomes `!STAGES.contains(stage)`. `active()` becomes `ACTIVE.contains(state)`. `title()` becomes a `get` followed by the same `IllegalArgumentException("Unknown vehicle action")` when nothing is found.

I build the collections with `Arrays.asList` into a `HashSet`, wrapped in `Collections.unmodifiableSet`. I do not use `Set.of` or `Map.of`, because I do not want to depend on a newer language level than the file already assumes. The title map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it later. `HashMap` and `Map` are already imported. `Arrays`, `Collections`, `HashSet` and `Set` need new imports. Keeping all three constants private means no new name becomes part of the package surface.

I considered two alternatives.
- Derive titles or stages from `TelematicsState.Action`. That would couple this class to details of another type that I would first have to check, and the titles are display text that belongs here.
- Move the whole action vocabulary into one shared registry. That would be a broader redesign than the awkwardness I am fixing.

I also leave the `label()` switch alone. It computes text from both `state` and `action`, and it has real branching, so a map would not make it clearer.

For every non-null input, behaviour is identical:
- `title("tailgate_open")` returns "Открыть багажник" today and afterwards.
- `title("window_open")` throws `IllegalArgumentException` with "Unknown vehicle action" in both versions.
- A `Pending` with stage "sending" is accepted in both.
- A stage of "done" throws "Invalid saved request" in both.
- `active()` is false for "oem_acknowledged" in both.

One edge differs, and the task states it. Today a null stage dereferences `stage.equals` and throws a `NullPointerException`. Likewise a switch on a null action throws one. With a `HashSet` and a `HashMap`, `contains(null)` is false and `get(null)` is null, so both now raise the documented `IllegalArgumentException` instead.

In practice this difference should not be reachable. `Pending.parse` passes `optString` values, which are never null. The button code calls `title` only when its next action is non-null. The controller passes `optString("action")`. `Result.state` also comes from `optString`, so `ACTIVE.contains` never sees null.

The doc comment on `active()` talks about "these three states". Once the states move into a constant that reference would dangle, so I reword it to point at `ACTIVE`. I leave the `Pending` constructor comment alone: it still lists the three stages, and that stays true. The comment on `title()` still holds as written.

A test should pin down three things:
- `title` returns the same eight strings for the eight known actions and throws for an unknown name.
- The constructor accepts exactly the three stages and rejects one more, such as "finished".
- `active()` is true only for "accepted", "dispatched" and "executing", and false for "failed" and for an empty string.

Together these checks guard against a dropped or misspelt entry in any of the constants.

@@ -6,8 +6,12 @@
  */
 package ru.dorlenix.check;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +24,14 @@
      * or 32 lowercase hex digits.
      */
     static final class Pending {
+        /** The lifecycle stages a saved request may be in. */
+        private static final Set<String> STAGES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("sending", "uncertain", "identified")));
         final String origin, vin, requestId, action, stage, commandId;
         Pending(String origin, String vin, String requestId, String action, String stage, String commandId) {
             if (!vin.matches("[A-HJ-NPR-Z0-9]{17}") || !requestId.matches("[A-Za-z0-9_-]{1,128}")
-                    || !action(action) || !(stage.equals("sending") || stage.equals("uncertain")
-                    || stage.equals("identified")) || !commandId.matches("(?:[0-9a-f]{32})?"))
+                    || !action(action) || !STAGES.contains(stage)
+                    || !commandId.matches("(?:[0-9a-f]{32})?"))
                 throw new IllegalArgumentException("Invalid saved request");
             this.origin = origin; this.vin = vin; this.requestId = requestId; this.action = action;
             this.stage = stage; this.commandId = commandId;
@@ -70,12 +77,15 @@
             accepted = TelematicsTime.parse(value.optString("accepted_at"));
             until = TelematicsTime.parse(deadline); blocked = value.optBoolean("execution_blocked");
         }
-        /**
-         * Only these three states mean the command is still in flight. Every other state,
+        /** Server states in which a command is still in flight. */
+        private static final Set<String> ACTIVE = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("accepted", "dispatched", "executing")));
+        /**
+         * Only the states in ACTIVE mean the command is still in flight. Every other state,
          * including unknown ones, counts as finished.
          */
         boolean active() {
-            return state.equals("accepted") || state.equals("dispatched") || state.equals("executing");
+            return ACTIVE.contains(state);
         }
         /**
          * The rejected branch reads the diagnostic code and uses an empty string when there is no
@@ -218,21 +228,28 @@
         return TelematicsState.Action.group(action) != null;
     }
 
+    /** Display titles for every supported action. */
+    private static final Map<String, String> TITLES;
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("central_lock", "Запереть");
+        titles.put("central_unlock", "Отпереть");
+        titles.put("tailgate_open", "Открыть багажник");
+        titles.put("tailgate_close", "Закрыть багажник");
+        titles.put("vehicle_search", "Найти автомобиль");
+        titles.put("cabin_heat_start", "Включить прогрев");
+        titles.put("cabin_cool_start", "Включить охлаждение");
+        titles.put("cabin_climate_off", "Выключить климат");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
+
     /**
      * Throws for any unknown action, so callers must pass only validated names.
      */
     static String title(String action) {
-        switch (action) {
-            case "central_lock": return "Запереть";
-            case "central_unlock": return "Отпереть";
-            case "tailgate_open": return "Открыть багажник";
-            case "tailgate_close": return "Закрыть багажник";
-            case "vehicle_search": return "Найти автомобиль";
-            case "cabin_heat_start": return "Включить прогрев";
-            case "cabin_cool_start": return "Включить охлаждение";
-            case "cabin_climate_off": return "Выключить климат";
-            default: throw new IllegalArgumentException("Unknown vehicle action");
-        }
+        String title = TITLES.get(action);
+        if (title == null) throw new IllegalArgumentException("Unknown vehicle action");
+        return title;
     }
 
     /**
